The camera view only lets the user zoom by pinching with two fingers, and only when pinch zoom is turned on. Hosting screens have no way to read the current zoom level, learn the highest level the camera allows, or set a level from their own controls, such as a slider, zoom buttons or a restored value. We want the view to offer zoom from code: ask whether zoom is available, read the current and highest level, and set a level that is kept within the camera's limits. This should work whether or not pinch zoom is enabled.

Today all zoom handling lives inside onTouchEvent. When zoomEnabled is true and two pointers are down, it reads Camera.Parameters from impl.camera and takes getMaxZoom and getZoom. It turns the change in finger distance into steps of maxZoom / 30 + 1 and writes the new level back with setParameters. Nothing outside that gesture path ever touches the zoom parameter. A caller that wants its own zoom control has to reach into getCameraViewImpl or the camera field and repeat the parameter dance by hand, including the error reporting that onTouchEvent does through CameraErrorTask.

What I want is a small public surface next to setZoomEnabled. It has isZoomSupported, getMaxZoom, getZoom, and setZoom(int), which returns whether a level could be applied. All four go through one private lookup that returns the camera's parameters only when a device object exists and reports isZoomSupported. Otherwise it returns null. The device check follows what onTapToFocus already does with its device != null test, since impl.camera is probably null while the camera is closed. The camera == null check covers edit mode, where the constructor never creates the backend.

setZoom clamps the requested level to the range from 0 to getMaxZoom. It calls setParameters only when the clamped level differs from the current one. With maxZoom 60 and the camera at 10, setZoom(75) stores 60 and returns true, and setZoom(-3) stores 0. setZoom(10) returns true without touching the device. With no opened camera, or a camera that reports no zoom support, it returns false and the getters return 0. Returning a boolean rather than throwing fits most of this class, though setAspectRatio throws for an unsupported ratio. The listener setters and setPixelsPerOneZoomLevel also quietly do nothing when there is nothing to act on.

I considered routing the pinch path through setZoom, but I am leaving the gesture logic as it is. Its zoom-out stops at 1 rather than 0, and its baseline handling with lastZoomDistance is tuned to the step size. Folding it into a generic setter would change how pinching feels, and that is not what is being asked. The two paths do agree on the upper bound of maxZoom. Programmatic zoom may go down to 0, which is the camera's natural unzoomed level. So a slider can reach a level that pinching cannot, and I accept that difference. Setting the zoom from code does not need to reset lastZoomDistance either, because that baseline is a finger distance and not a zoom level.

Zoom from code deliberately ignores zoomEnabled. That flag reads as a switch for the gesture, and its Javadoc says "Enable/disable pinch-to-zoom". I will extend that comment to state the independence plainly. A host that hides pinching may well still want buttons.

Errors from getParameters or setParameters are what onTouchEvent already guards against. There it posts new CameraErrorTask(impl, e, 5) to the preview view, and only when impl.errorListener is set. I am pulling those three lines into a private helper and calling it from both the pinch catch block and the new methods. That way every zoom failure reaches the listener the same way, with the same code 5, and the explanatory comment moves onto the helper. The pinch path behaves exactly as before.

The class comment at the top describes touch handling as the way zoom happens. I am widening that sentence so it does not suggest pinching is the only route.

A test on a device or emulator with a zoom-capable camera should pin down several things. getMaxZoom matches the parameters' value. setZoom above the maximum lands on the maximum, and a negative value lands on 0. A request equal to the current level returns true. Before the camera opens, isZoomSupported is false, getZoom and getMaxZoom return 0, and setZoom returns false. It should also check that a failing setParameters reaches the error listener, and does not throw, when a listener is registered.

@@ -4,7 +4,8 @@
  * preview surface and the camera object, and applies facing, auto-focus, flash, zoom and aspect
  * ratio. It then configures and adds the finder. onMeasure sizes the view, the finder and, when
  * asked, the preview from the camera's aspect ratio. Touch handling turns two-finger pinches into
- * zoom steps and single-finger lifts into focus and metering areas, while mapFramingRect converts
+ * zoom steps (zoom can also be read and set from code) and single-finger lifts into focus and
+ * metering areas, while mapFramingRect converts
  * the on-screen frame into image pixel coordinates. Most getters and setters read or write fields
  * of the shared camera object, so they depend on the non-edit-mode constructor having run.
  */
@@ -455,10 +456,72 @@
     public boolean zoomEnabled = true;
 
     /**
-     * Enable/disable pinch-to-zoom
+     * Enable/disable pinch-to-zoom. Zoom set from code through setZoom is not affected.
      */
     public void setZoomEnabled(boolean mZoomEnabled) {
         this.zoomEnabled = mZoomEnabled;
+    }
+
+    /**
+     * Parameters of the opened camera, or null when no device is open or it cannot zoom.
+     */
+    @Nullable
+    private Camera.Parameters zoomParameters() {
+        Camera1Impl impl = camera;
+        if (impl == null || impl.camera == null) return null;
+        try {
+            Camera.Parameters parameters = impl.camera.getParameters();
+            return parameters.isZoomSupported() ? parameters : null;
+        } catch (Exception e) {
+            reportZoomError(impl, e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the opened camera supports zoom; false while no camera is open.
+     */
+    public boolean isZoomSupported() {
+        return zoomParameters() != null;
+    }
+
+    /**
+     * Gets the highest zoom level of the opened camera, or 0 when zoom is unavailable.
+     */
+    public int getMaxZoom() {
+        Camera.Parameters parameters = zoomParameters();
+        return parameters == null ? 0 : parameters.getMaxZoom();
+    }
+
+    /**
+     * Gets the current zoom level of the opened camera, or 0 when zoom is unavailable.
+     */
+    public int getZoom() {
+        Camera.Parameters parameters = zoomParameters();
+        return parameters == null ? 0 : parameters.getZoom();
+    }
+
+    /**
+     * Sets the zoom level, clamped to 0..getMaxZoom(). Works whether or not pinch-to-zoom is
+     * enabled.
+     *
+     * @return {@code true} if the level was applied, {@code false} if zoom is unavailable or the
+     * camera rejected it.
+     */
+    public boolean setZoom(int zoom) {
+        Camera.Parameters parameters = zoomParameters();
+        if (parameters == null) return false;
+        int clamped = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+        if (clamped != parameters.getZoom()) {
+            try {
+                parameters.setZoom(clamped);
+                camera.camera.setParameters(parameters);
+            } catch (Exception e) {
+                reportZoomError(camera, e);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -525,16 +588,20 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Camera failures are reported by posting a CameraErrorTask to the preview
-                    // view, and only when an error listener is set.
-                    if (impl.errorListener != null) {
-                        impl.preview.getView().post(new CameraErrorTask(impl, e, 5));
-                    }
+                    reportZoomError(impl, e);
                 }
             }
         }
 
         return true;
+    }
+
+    private void reportZoomError(Camera1Impl impl, Exception e) {
+        // Camera failures are reported by posting a CameraErrorTask to the preview view, and only
+        // when an error listener is set.
+        if (impl.errorListener != null) {
+            impl.preview.getView().post(new CameraErrorTask(impl, e, 5));
+        }
     }
 
     private boolean onTapToFocus(MotionEvent event) {
